A user with no logo (a null or blank logo column) still gets a tappable image that opens the photo screen with nothing to show, and the row still sends Glide a load with no URL. Rows without a logo should ignore the tap and show an empty image.

Each bind reads `userLogo` straight from the cursor's logo column and uses it in two places without checking it. The image click listener copies it into `Config.userPhoto` and starts `Activity_UserPhoto`. The Glide block passes it to `load(userLogo)`. A user with no picture probably has a null or empty logo column. Tapping that row's image then opens a photo screen whose only input is empty, and Glide is handed a model that can only fail.

I want one test for "this row has a logo": not null and not blank after trimming, so whitespace-only values count as missing. I store it once as a final `hasLogo` next to the listener, so the listener and the Glide step share it. I keep a listener on every row and have it return early, rather than calling `setOnClickListener(null)`. The listener is re-set on every bind, so a recycled view never keeps the old behaviour, and the other listeners in this method follow the same pattern.

For the image, skipping the Glide call is not enough on a recycled view. The view could still show, or still be loading, the previous user's logo. So when there is no logo I call `Glide.clear(imgUserLogo)` to cancel any pending request on that view, then set its drawable to null. The Glide step is the last thing in `bindView`, so returning there skips nothing else. The existing try/catch and its comment still describe the normal path unchanged.

Examples: with logo "" today, a tap sets `Config.userPhoto = ""` and opens the photo screen, and `load("")` goes to Glide. Afterwards the tap does nothing and the image view is cleared. A logo of "   " behaves the same. With a normal URL logo, `hasLogo` is true, the tap still stores the URL and opens the screen, and Glide loads it with the same options. A test should bind a null-logo row on a view that was used for a logo row, and check two things: the image ends up empty, and tapping it starts no activity.

@@ -216,9 +216,15 @@
         lblUserName.setText(userName);
         lblUserName.setTypeface(Config.iranSansNormal);
 
+        // A user without a picture has a null or blank logo; such a row has nothing to open.
+        final boolean hasLogo = userLogo != null && !userLogo.trim().isEmpty();
+
         imgUserLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasLogo) {
+                    return;
+                }
                 // The logo URL goes to the photo screen through Config and is set before the
                 // start, so it holds this row's logo.
                 Config.userPhoto = userLogo;
@@ -234,6 +240,14 @@
          *
          *******************************************/
 
+
+        if (!hasLogo) {
+            // Cancel any load left from the user this recycled view showed before and empty the
+            // image, rather than asking Glide for a missing URL.
+            Glide.clear(imgUserLogo);
+            imgUserLogo.setImageDrawable(null);
+            return;
+        }
 
         try {
             // Glide.with(activity) ties the load to the activity's lifecycle. The image is sized
